The line layer can only show a single straight segment between two points. Anything with a bend, such as a route, a trend line through several values or a connector that turns a corner, has to be faked with several separate layers. Those layers do not join cleanly at the shared points and each needs its own buffers. The layer should accept an ordered run of two or more points and draw them as one connected polyline. The existing two-point call must keep working exactly as it does now, including the same coordinate scaling and the same handling of missing points.

Today `setLine(PointF bottom, PointF top)` builds a `FloatPairTable` from exactly two fixed-size arrays, `xs = new float[2]` and `ys = new float[2]`. It divides each y by the literal `0.846f`, puts that one path into `pathList`, and hands the list to `setPolygons`. It then runs `buildFillBuffer()`, `triangulate()` and `buildOutlineBuffer()`. `draw` binds `fillBuffer` as the position attribute and `outlineBuffer` as the normal attribute and issues `GL_TRIANGLE_STRIP` with `vertexCount` vertices. Nothing in `draw` assumes two points. The restriction to a single segment lives entirely in how the path is assembled, and the class comment, "只显示一条线", says so outright.

The two-point limit is not a property of the data type. `FloatPairTable` carries arrays of whatever length it is given, and the layer keeps a `List<LayerItem>` of paths. The builders come from `PolygonLayer`, which handles polygons, so they probably walk paths of arbitrary length already. This still has to be checked in the parent, particularly how `buildOutlineBuffer` computes normals at interior vertices. As things stand, a caller wanting a bent line has to create one layer per segment. That means separate buffers and draw calls per segment, and visible gaps or overlaps where the segments meet, because each segment's ends are computed without knowing about its neighbour.

I add a public `setPoints(List<PointF> points)` that accepts any ordered list of two or more points and stores them as one path. `setLine` becomes a thin wrapper that packs its two endpoints into a two-element list and delegates. This keeps one code path for the coordinate conversion and the buffer rebuild, so the two entry points cannot drift apart. It also means the existing two-point behaviour is literally the n = 2 case of the new one.

The code suggests another option: allow several two-point paths in `pathList`, one per segment, since the list is already a list. That would still produce disconnected segments with no shared vertices at the joints, which is exactly the weakness I want to remove. A single path with all points keeps the joints inside one strip. A varargs signature is also possible, but callers building routes will usually have a list already, and a list matches the `List<LayerItem>` style of the file.

The `0.846f` factor now appears in a loop rather than twice inline. I pull it into a private static final `Y_SCALE` so the meaning is written once, next to the other fields. The existing comment explains that label layers multiply y by the same factor, and I keep that explanation at the point of use. The value itself does not change, so anything that depends on matching the label layers still lines up.

The early-return contract needs care. Today a null `bottom` or `top` returns before anything is touched, leaving the previous line and its buffers intact. `setLine` keeps that exact null check before building its list. `setPoints` extends the same contract. A null list returns early, as do fewer than two points and a null element anywhere in the list. The element check happens inside the loop that fills the arrays, and that loop runs before `pathList.clear()`. An invalid list therefore never disturbs the current path, and a half-filled array is simply discarded. A single point cannot form a line, so rejecting it keeps the builders from ever seeing a one-vertex path.

I do not drop consecutive duplicate points, even though a zero-length step might give degenerate normals in the outline builder. Two identical endpoints passed to `setLine` today go straight through to the builders. Filtering them now would turn that call into an early return that keeps the old line, which changes what an existing caller gets. Deduplication, if the parent's normal computation needs it, belongs there rather than here.

For an example under the current code, `setLine(new PointF(1, 84.6f), new PointF(3, 169.2f))` produces `xs = {1, 3}` and `ys = {100, 200}`. Under the new code it builds a two-element list and calls `setPoints`, which allocates arrays of length 2 and produces the same `xs = {1, 3}` and `ys = {100, 200}` before the same three builds. A three-point list (0, 0), (10, 84.6), (20, 0) has no single-layer equivalent today. With `setPoints` it becomes one path with `xs = {0, 10, 20}` and `ys = {0, 100, 0}`, drawn by the one `glDrawArrays` call in `draw`. A list of (0, 0), null, (20, 0) returns on the second element and leaves whatever line was set before.

The header comment and the class Javadoc both describe a single two-point segment, and that becomes false. I reword them to say the layer draws one polyline of two or more points and that both setters store a single path. The remarks about `draw`, the buffer bindings and the zero initial color are untouched and remain accurate. `setLine`'s own Javadoc still says a line has two points, which stays true for that method. The comment about the list being cleared and reused moves to `setPoints`, where the clearing now happens.

No new imports are needed, because `List` and `ArrayList` are already imported and `PointF` is already used. `draw`, the color handling and the field layout other than the new constant stay as they are. `setLine` keeps its name, signature and `final` modifier, so callers compile and behave as before.

A test should pin down several things. The two-point `setLine` must yield the same `xs` and `ys` as before, including the division by 0.846. `setPoints` with three or more points must produce a single path of matching length with every y scaled. A null list, a one-element list and a list containing a null must each leave the previously set path and buffers unchanged. Finally, calling `setPoints` twice must leave exactly one path in the layer, the second.

@@ -1,7 +1,8 @@
 /*
- * Draws one two-point line segment using buffers inherited from the package's PolygonLayer.
- * setLine stores the two endpoints as a single path, then builds the fill buffer, triangulation
- * and outline buffer in that order. draw binds the fill and outline buffers as the polyline
+ * Draws one polyline using buffers inherited from the package's PolygonLayer. setLine stores
+ * two endpoints and setPoints stores any ordered run of two or more points; both keep the
+ * coordinates as a single path, then build the fill buffer, triangulation and outline buffer
+ * in that order. draw binds the fill and outline buffers as the polyline
  * shader's position and normal attributes and issues a triangle strip. The color and alpha start
  * at 0, so setColor has to run before the line gets a non-zero color.
  */
@@ -19,10 +20,12 @@
 import java.util.List;
 
 /**
- * 折线图层，只显示一条线
+ * 折线图层，只显示一条折线（两个或更多坐标点，按顺序连接）
  *
  */
 public class PolylineLayer extends PolygonLayer {
+    /** 纵坐标缩放系数，与标注图层相乘的系数一致 */
+    private static final float Y_SCALE = 0.846f;
     /** 颜色R分量 */
     private float red = 0.0f;
     /** 颜色G分量 */
@@ -60,13 +63,37 @@
         if(bottom == null || top == null) {
             return;
         }
+        List<PointF> points = new ArrayList<PointF>(2);
+        points.add(bottom);
+        points.add(top);
+        setPoints(points);
+    }
+
+    /**
+     * 设置PolylineLayer的形状（一条折线包含2个或更多坐标点，按顺序连接）
+     *
+     * @param points 折线的坐标点
+     */
+    public final void setPoints(List<PointF> points) {
+        // A null list, fewer than two points or a null point returns early and leaves the previous
+        // line and its buffers unchanged.
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        int count = points.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            PointF point = points.get(i);
+            if (point == null) {
+                return;
+            }
+            // Each y is divided by Y_SCALE, so 84.6 becomes 100; the label layers in this document
+            // multiply y by the same 0.846.
+            xs[i] = point.x;
+            ys[i] = point.y / Y_SCALE;
+        }
         FloatPairTable path = new FloatPairTable();
-        float[] xs = new float[2];
-        float[] ys = new float[2];
-        // Each y is divided by 0.846, so 84.6 becomes 100; the label layers in this document
-        // multiply y by the same 0.846.
-        xs[0] = bottom.x; ys[0] = bottom.y / 0.846f;
-        xs[1] = top.x; ys[1] = top.y / 0.846f;
         path.xs = xs;
         path.ys = ys;
 
